Clearing the search box empties the query straight away, but text typed just before can still be applied afterwards, so results for "ab" may come back while the box is empty. Once typed text has been discarded, whether by clearing, submitting or typing further, it must never reach the search. Otherwise the results disagree with what the user sees in the box.

Typing goes through a debounce: `onQueryTextChange` cancels the current Timer, creates a new one and schedules a `SearchTimerTask` that passes the text to `viewModel.setQuery`. `onQueryTextSubmit` also cancels the Timer before applying its query. `onQueryTextCleared` is the odd one out, because it calls `viewModel.setQuery("")` and leaves whatever is scheduled alone. Say the user types "ab" and clears the box 400 ms later. The query becomes "" at once, and then, about 600 ms after that, the waiting task sets it back to "ab". The search view may also report a text change of its own when it is cleared, which would happen to cancel the old task. That still has to be checked, and the clear handler shouldn't depend on it.

Adding a cancel to the clear handler covers most of this, but a smaller gap remains that all three callbacks share. `Timer.cancel` discards tasks that haven't started and does nothing to one already running. `run` calls `setQuery` on the Timer's background thread, so a task that has just begun can still deliver "ab" after the main thread has applied "" or a submitted query. The window is narrow, but the result is the same wrong query, and nothing corrects it until the next input.

I therefore want the activity to remember which task is waiting, in `pendingQuery`, and the task to apply its text only if it is still that one. `run` hands over to the main thread with `runOnUiThread` and compares there. The query callbacks are probably all delivered on the main thread too, so the comparison and the cancel can't interleave and the field needs no locking. Calling `setQuery` from the main thread is nothing new, since the submit and clear handlers already do it. I compare the task itself and not its text, because typing "ab", clearing and typing "ab" again should still wait the full delay for the second entry. Swapping the Timer for a `Handler` would also work, but it replaces the whole mechanism for no further gain here.

With the new lines, "ab" followed by a clear after 400 ms cancels the Timer and sets `pendingQuery` to null before "" is applied, and "ab" never arrives. If the task had already started, its posted block finds that it is no longer the pending one and does nothing. Typing "a" and then "ab" within the delay still yields only "ab", and text left alone for the full 1000 ms is still applied. Clearing when nothing is waiting is harmless, as cancelling a Timer twice has no effect.

A test should type, clear before the delay ends, let the delay pass with the main looper drained, and expect the query to stay empty. A second should submit while text is waiting and expect the submitted query to stand. A third should leave the text untouched and expect it to be applied once, so that the new check can't silently swallow ordinary input.

@@ -51,6 +51,11 @@
      * Reassigned on every keystroke, because a cancelled Timer can't schedule new tasks.
      */
     private var searchTimer: Timer = Timer()
+    /**
+     * The debounced query that is still waiting to be applied, or null if there is none. Only
+     * touched on the main thread.
+     */
+    private var pendingQuery: SearchTimerTask? = null
 
     private lateinit var viewModel: SearchViewModel
     private lateinit var appBarConfiguration: AppBarConfiguration
@@ -59,7 +64,7 @@
         override fun onQueryTextSubmit(query: String): Boolean {
             // Cancelling the pending debounced task stops a stale partial query from overwriting
             // the submitted one a moment later.
-            searchTimer.cancel()
+            cancelPendingQuery()
             viewModel.setQuery(query)
             return true
         }
@@ -69,14 +74,18 @@
             // For example, typing "a" then "ab" within 1000 ms cancels the task for "a", so only
             // "ab" reaches the view model. Returning false leaves default handling to the search
             // view.
-            searchTimer.cancel()
+            cancelPendingQuery()
+            val task = SearchTimerTask(this@MainActivity, newText)
+            pendingQuery = task
             searchTimer = Timer()
-            searchTimer.schedule(SearchTimerTask(this@MainActivity, newText), searchDelay)
+            searchTimer.schedule(task, searchDelay)
             return false
         }
 
         override fun onQueryTextCleared(): Boolean {
-            // Clearing applies the empty query at once, without the debounce delay.
+            // Clearing applies the empty query at once, without the debounce delay. Text typed just
+            // before is dropped first, or it would replace the empty query a moment later.
+            cancelPendingQuery()
             viewModel.setQuery("")
             return false
         }
@@ -277,12 +286,29 @@
         Snackbar.make(findViewById<CoordinatorLayout>(ViewIds.mainContainer), event.message, event.duration).show()
     }
 
+    /**
+     * Drops the debounced query, if one is waiting. Timer.cancel doesn't stop a task that has
+     * already started, so forgetting the task is what keeps such a query from being applied.
+     */
+    private fun cancelPendingQuery() {
+        searchTimer.cancel()
+        pendingQuery = null
+    }
+
     private class SearchTimerTask(private val activity: MainActivity, private val query: String): TimerTask() {
         /**
-         * Runs on the Timer's background thread, so setQuery is called off the main thread. The
-         * task holds the activity until it runs or is cancelled.
+         * Runs on the Timer's background thread and hands over to the main thread, where the query
+         * is applied only if this task is still the pending one. The task holds the activity until
+         * it has run or is cancelled.
          */
-        override fun run() { activity.viewModel.setQuery(query) }
+        override fun run() {
+            activity.runOnUiThread {
+                if (activity.pendingQuery === this) {
+                    activity.pendingQuery = null
+                    activity.viewModel.setQuery(query)
+                }
+            }
+        }
     }
 
 }
